When a request returns 404, the not-found dialog only resets things if the user presses its button. That reset clears the cart and goes back to the product list, or one step back on dashboard backends. If the user dismisses the dialog with the back key or a tap outside it, none of this happens. The screen stays on content the server no longer knows, and the stale cart stays too. Screens that want the same reset however the dialog is closed should be able to turn that on with setResetOnCancel(true). Current callers should keep today's behaviour unless they opt in.

Today handleHttpError builds a dialog through ErrorDialogs.createBuilder when the status code is 404. It fills in the server message or the default not-found text. It attaches a neutral button whose onClick clears the cart data from fragmentContext. That onClick then pops the back stack: to null with 1 on dashboard backends, and to "ProductListFragment" with 0 on all others. Nothing is attached for cancellation. Whether the dialog can be cancelled at all depends on what ErrorDialogs.createBuilder sets up. That probably still has to be checked, but a plain AlertDialog.Builder is cancelable by default.

So there is a gap. If the dialog is cancelled rather than confirmed, the handler has already returned true and the caller considers the error handled. Yet the cart still holds the data that led to the 404, and the fragment stack is unchanged. On a summary or purchase login screen this leaves the user on a page that points at a missing resource.

I do not want to change this for every caller silently. Three screens build the handler through the same three-argument constructor and branch on the boolean result. Their result must stay the same, and so must their default behaviour. The natural fit is an opt-in on the handler itself. A boolean field defaulting to false keeps the current lines' behaviour exactly when it is not set. A public setter, setResetOnCancel, returns this so a caller can chain it onto construction. I prefer that to a fourth constructor argument, which would grow the signature callers already use and make them pick a value they may not care about.

The reset itself must be the same action in both cases, so I pull the body of the anonymous onClick into a private method, resetAfterNotFound. The clearData call, the isDashboard check and both popBackStackTo calls move over unchanged. onClick then just calls that method. When the option is on, the builder also gets an OnCancelListener that calls the same method. The existing comment about what confirming does stays true, because confirming still does exactly that. The file header, which describes the handler's side effects, gets a sentence about the confirm reset and the new opt-in for cancellation.

One example is a 404 with server message "Ticket not found" on a non-dashboard backend, with the option left off. Today and afterwards the dialog shows "Ticket not found". The tracker records trackErrorEvent("global", "Ticket not found") at once, and the method returns true. Pressing the button clears the cart and pops to "ProductListFragment" with 0, and pressing back just closes the dialog. Now take the same input with setResetOnCancel(true) called. Pressing back closes the dialog and then clears the cart and pops to "ProductListFragment" with 0, just as the button does. On a dashboard backend the pop goes to null with 1 instead.

There are edge cases. A button click on an AlertDialog dismisses it without cancelling it, so confirming does not also fire the cancel listener, and the reset runs once. If createBuilder already makes the dialog non-cancelable, the listener never fires, and the option has no effect rather than doing harm. The tracking call stays where it is, right after show(), so it still happens before any response, whichever way the dialog is closed. Statuses other than 404, and a null status, still return false without building a dialog, so the option does not matter there.

Nothing outside this class has to change. Callers that want the new behaviour add the setter call where they create the handler. The others compile and behave as before.

A test should pin down three things. With the default, cancelling the 404 dialog leaves clearData and popBackStackTo uncalled. With the option on, cancelling calls clearData once and the right popBackStackTo for both backend kinds. Confirming with the option on still resets exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles only HTTP 404. It shows a dialog with the server's message, or a default text if there
  * is none, tracks that message as an error event, and returns true. Any other status, or null,
- * returns false without side effects.
+ * returns false without side effects. Confirming the dialog clears the cart and navigates back;
+ * cancelling it does the same only when enabled with setResetOnCancel(true).
  */
 package de.rendavia.mticket.helper;
 
@@ -23,6 +24,7 @@
     private Context context;
     private FragmentNavigator callback;
     private CartContextSource fragmentContext;
+    private boolean resetOnCancel = false;
 
 
     public HttpErrorHandler(Context context, FragmentNavigator callback, CartContextSource fragmentContext) {
@@ -49,15 +51,19 @@
             not_found_dialog.setNeutralButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    fragmentContext.getCartContext().clearData();
-
-                    if (BackendRegistry.getActiveBackend().isDashboard()) {
-                        callback.popBackStackTo(null, 1);
-                    } else {
-                        callback.popBackStackTo("ProductListFragment", 0);
-                    }
+                    resetAfterNotFound();
                 }
             });
+            if (resetOnCancel) {
+                // Back press or a tap outside the dialog leaves the same stale state behind as
+                // confirming would, so it gets the same reset.
+                not_found_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetAfterNotFound();
+                    }
+                });
+            }
 
             AlertDialog dialog = not_found_dialog.create();
             dialog.show();
@@ -69,4 +75,25 @@
 
         return false;
     }
+
+    /**
+     * Enables or disables running the not-found reset when the dialog is cancelled instead of
+     * confirmed. Off by default, so a cancelled dialog leaves the cart and back stack untouched.
+     *
+     * @return this handler, for chaining after construction
+     */
+    public HttpErrorHandler setResetOnCancel(boolean resetOnCancel) {
+        this.resetOnCancel = resetOnCancel;
+        return this;
+    }
+
+    private void resetAfterNotFound() {
+        fragmentContext.getCartContext().clearData();
+
+        if (BackendRegistry.getActiveBackend().isDashboard()) {
+            callback.popBackStackTo(null, 1);
+        } else {
+            callback.popBackStackTo("ProductListFragment", 0);
+        }
+    }
 }
